Certificates can still be added for a person whose file is under change. When the audit status is "B", the page only hides the add panel, and a click on the add button still opens the certificate middle list. Adding should be refused whenever the status is "B".

The rule that people whose file is under change may not add certificates lives only in afterBindData. There, an audit status of "B" hides flexpaneladd and does nothing else. The click handler reacts to any control whose key contains btn_add. It reads person and entitymap and opens hers_mobpercrelist_mob in a floating window without looking at auditstatus, and the existing comment says so. So the rule depends entirely on the panel being hidden. Any click event for btn_add that still reaches the plugin, for example from a panel whose visibility is changed later or from a layout where the button sits outside flexpaneladd, goes straight to the add page.

I want the rule to hold where the action happens as well as where the UI is shaped. Forwarding auditstatus to the middle list and letting that page refuse would spread the rule across two forms. It would also leave this page opening a window it should never open. Keeping the check here, and reading the status the same way in both places, is simpler. I will move the status comparison into a small private helper that afterBindData and click both call. Then hiding the panel and refusing the click cannot drift apart.

When the status is "B", the click shows a tip notification with a new localized text, MobPerCreShowPlugin_1, under the same resource project as the caption, and returns without opening any form. For every other status, including a missing auditstatus parameter, the comparison is false, so the click opens the middle list exactly as now with the same person and entitymap parameters. The panel hiding in afterBindData keeps its behaviour. Only its comment changes, because it would otherwise still claim the click handler does no check.

Take an auditstatus of "B" with a click on btn_add. Today it opens hers_mobpercrelist_mob. With the change it shows the tip and opens nothing. With an auditstatus of "C", or none at all, both versions open the floating middle list. A test should pin down both outcomes.

@@ -141,13 +141,21 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        String auditStatus = this.getView().getFormShowParameter().getCustomParam("auditstatus");
         // 变更中的人员数据，不允许新增证件
-        if(HRStringUtils.equals(auditStatus, "B")) {
-            // Status "B" only hides the flexpaneladd panel; the click handler below does no
-            // audit-status check of its own.
+        if(this.isPersonInChange()) {
+            // Status "B" hides the flexpaneladd panel; the click handler below checks the same
+            // status again before opening the add page.
             this.getView().setVisible(Boolean.FALSE, FLEX_PANELADD);
         }
+    }
+
+    /**
+     * 档案是否处于变更中（审核状态为B）
+     * @return 变更中返回true
+     */
+    private boolean isPersonInChange() {
+        String auditStatus = this.getView().getFormShowParameter().getCustomParam("auditstatus");
+        return HRStringUtils.equals(auditStatus, "B");
     }
 
     @Override
@@ -165,6 +173,12 @@
         String key = source.getKey();
 
         if(key.contains(BTN_ADD)) {
+            // 变更中的人员数据，不允许新增证件
+            if(this.isPersonInChange()) {
+                this.getView().showTipNotification(ResManager.loadKDString("人员档案变更中，不允许新增证件。", "MobPerCreShowPlugin_1",
+                        "hr-hers-formplugin", new Object[0]));
+                return;
+            }
             // 公用参数
             Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
             Map<String, Object> mobCnfMap = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("entitymap");
